When someone saves edited meetup settings, the screen gives no sign that an update is running: the save button keeps its active look, and the end time and the public switch still look editable. Further clicks are simply swallowed. A screen should be able to opt in to having these three controls disabled from the save click until it reports that the update has finished, and they must come back if the update fails to start. The back button stays as it is. Screens that do not opt in must see no change in how saving behaves.

The save branch of the click listener sets isRequesting on the fragment and then calls updateRoomMeetup. The comment there says why: further clicks are ignored while the update runs. That protects against a double submit, but it only changes a field on the fragment. No view is touched, so somebody who taps save sees a button that looks ready to be tapped again and does nothing when it is.

The cause sits in the binding pass. The save button's background and enabled state come from saveEnabled alone, and that is a plain copy of mRoomPublic. The pass has no input that stands for a running update, so it has nothing to react to. The switch is probably the worse case, because its change listener most likely does not consult isRequesting; a flip during an update could then alter data that has already been sent.

I want the running update to be a fourth input of the binding, handled like the others: a setter stores the value, sets one bit in dirtyFlags under the lock and requests a rebind. The bits up to 2048 are taken, some of them only on the local copy where branches are recorded, so the new one is 4096. The comment on dirtyFlags says that all higher bits are local, which stops being true, so it has to name the new bit and limit the local range to 16 through 2048.

The start of an update is known right here, in the click listener, but its end is not. The result goes to MeetupEditResultCallback, which belongs to the fragment's side. If the listener always locked the controls, a screen that never unlocks them would be left with a dead save button after a failed update. That is why locking is an option that is off by default: a screen turns on setLockWhileSaving and takes on the duty of calling setSaving(false) when the result arrives.

I considered offering only setSaving and leaving the start to the screen as well. That is smaller, but the screen would need its own way to learn that save was clicked, and this listener already handles that click. I also considered disabling the views directly from the listener. The next pass that writes the save button would then undo it, since setEnabled(saveEnabled) runs whenever the save-enabled input changes. Going through the pass keeps one place in charge of the button.

The listener is a static nested class that holds only a callback, so it needs a reference to the binding it belongs to. I set that once, where executeBindings creates the listener. The class is public and can be constructed without a binding, so the save branch treats a missing one as not opted in and goes on as it does now.

Order matters around the call. The lock goes on before updateRoomMeetup, next to isRequesting, because a result delivered during the call itself would otherwise unlock first and be locked again afterwards. The existing catch block resets isRequesting when starting the update throws, and it has to release the lock in the same place. In that case both setter calls happen before any posted pass, so the pass finds the saving state false and writes the controls as usable.

Take a screen that has opted in, with save enabled, where the user taps save. Today the tap sets no bit in dirtyFlags and the button keeps btn_meetup_room_info_share and its enabled state. With the new input, dirtyFlags becomes 4096. The save mask grows from 10 to 4106, so the block runs; saveEnabled is true and not saving, which is false, and the button gets btn_meetup_room_info_share_disable and is disabled. The mask 4104 matches too, which disables the switch and the end time. The listener mask 9 does not match 4096, so the listeners stay as they are. After setSaving(false) the same masks match and saveEnabled is true again, so all three controls return.

As a second case, suppose the screen calls setRoomPublic(false) while the update runs. Under the present lines the button turns disabled at once, and it does under the new ones as well, since it is already locked. When the lock is released, saveEnabled is false and not false combined, which is still false, so the button stays disabled while the switch and the end time come back. The lock never hands the button more than the save-enabled input allows.

A full invalidation during an update is also covered, because bit 8 is part of both new masks: the pass reads the stored saving value and writes the locked state again. One side effect follows. The first pass now writes an enabled state of true to the switch and the end time, which the binding does not write there today. Both carry listeners for user input, so the layout most likely has them enabled already, but that is worth checking. I leave the back button out, because it is not an editing control and its clicks are a separate question.

The two new setters live on this class and not on RoomMeetupEditBinding. DataBinderMapperImpl creates this class through the two-argument constructor, which stays as it is, so a screen holding the base type can cast to reach them. The fragment still has to opt in and to unlock from its result handling before anyone sees a difference; that is follow-up work outside this class.

Tests should pin down the default first: without opting in, a save click leaves all three controls enabled. With the option on, a save click followed by executePendingBindings should leave them disabled, and setSaving(false) should restore them. Two further cases matter: an updateRoomMeetup that throws must end with usable controls, and a save-enabled value changed during the lock must win once the lock is gone. A last one should call invalidateAll while locked and expect the controls to stay disabled.

@@ -1,6 +1,7 @@
 /*
- * Binds the meetup room edit-settings layout to three inputs: a room request, a save-enabled
- * boolean and a click/check callback. Each setter stores its value, sets one bit in dirtyFlags and
+ * Binds the meetup room edit-settings layout to four inputs: a room request, a save-enabled
+ * boolean, a click/check callback and a saving state that locks the editing controls. Each of
+ * their setters stores its value, sets one bit in dirtyFlags and
  * requests a rebind. executeBindings later reads and clears those bits under the object lock, then
  * writes only the views whose inputs changed. Bit 8 stands for a full invalidation and is part of
  * every mask, so the first pass after construction writes every view. Two nested listener classes
@@ -62,10 +63,21 @@
     public final TextView titleText;
     /**
      * Pending-change bits are 1 for the callback, 2 for the save-enabled flag, 4 for the meetup
-     * request and 8 for a full invalidation; zero means nothing to rebind. Higher bits are set
-     * only on the local copy inside executeBindings, to record which branch a value took.
+     * request, 8 for a full invalidation and 4096 for the saving state; zero means nothing to
+     * rebind. Bits 16 to 2048 are set only on the local copy inside executeBindings, to record
+     * which branch a value took.
      */
     public long dirtyFlags;
+    /**
+     * When true, a save click puts this binding into the saving state. Off by default, because
+     * whoever turns it on must call setSaving(false) once the result of the update has arrived.
+     */
+    private boolean lockWhileSaving;
+    /**
+     * True while an update runs. The save button, the end time and the public switch are disabled
+     * for as long as it is set.
+     */
+    private boolean saving;
     /**
      * Created on the first pass that has a callback and reused after that; later passes replace
      * only its callback field.
@@ -164,6 +176,28 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether a save click locks the editing controls until setSaving(false) is called.
+     * It affects only the save clicks that follow; a lock that is already on stays on.
+     */
+    public void setLockWhileSaving(boolean lockWhileSaving) {
+        this.lockWhileSaving = lockWhileSaving;
+    }
+
+    /**
+     * Locks or unlocks the editing controls. With setLockWhileSaving(true), a save click turns the
+     * lock on by itself, and the owner of the screen turns it off when the update has finished.
+     */
+    public void setSaving(boolean saving) {
+        // Bit 4096 drives the enabled state of the save button, the end time and the switch, and
+        // the save button's background.
+        this.saving = saving;
+        synchronized (this) {
+            this.dirtyFlags |= 4096;
+        }
+        requestRebind();
+    }
+
     /** Store-only: no view of this layout shows the empty state. */
     @Override // app.databinding.RoomMeetupEditBinding
     public void setEmpty(Boolean Empty) {
@@ -191,7 +225,9 @@
             this.dirtyFlags = 0;
         }
         MeetupSettingsFragment.OnChangeCallback viewCallback = this.mViewCallback;
-        boolean saveEnabled = this.mRoomPublic;
+        boolean saving = this.saving;
+        // A running update disables the save button whatever setRoomPublic was given.
+        boolean saveEnabled = this.mRoomPublic && !saving;
         RequestPutRoomMeetup meetupRequest = this.mMeetupRequest;
         MeetupClickListener clickListener;
         CheckedChangeListener checkedListener;
@@ -201,6 +237,7 @@
             clickListener = this.clickHandler;
             if (clickListener == null) {
                 clickListener = new MeetupClickListener();
+                clickListener.binding = this;
                 this.clickHandler = clickListener;
             }
             clickListener.callback = viewCallback;
@@ -214,7 +251,8 @@
             clickListener = null;
             checkedListener = null;
         }
-        long saveDirty = dirty & 10;
+        // 4106 joins the save-enabled, full-invalidation and saving bits.
+        long saveDirty = dirty & 4106;
         Drawable drawable;
         if (saveDirty != 0) {
             if (saveDirty != 0) {
@@ -308,10 +346,16 @@
             CheckedBindingAdapter.setListeners(this.roomPublicSwitch, checkedListener, null);
             this.endTimeText.setOnClickListener(clickListener);
         }
-        if ((dirty & 10) != 0) {
+        if (saveDirty != 0) {
             this.saveButton.setBackground(drawable);
-            // Background and enabled state both follow the value passed to setRoomPublic.
+            // Background and enabled state both follow the value passed to setRoomPublic, unless
+            // an update is running.
             this.saveButton.setEnabled(saveEnabled);
+        }
+        if ((dirty & 4104) != 0) {
+            // The back button is left out, since it edits nothing.
+            this.roomPublicSwitch.setEnabled(!saving);
+            this.endTimeText.setEnabled(!saving);
         }
         if ((dirty & 8) != 0) {
             // These layout adjustments depend on no input, so they run only on a full
@@ -353,6 +397,8 @@
     }
 
     public static class MeetupClickListener implements View.OnClickListener {
+        /** The binding to lock during a save; without one, a save click locks nothing. */
+        private FragmentMeetupRoomEditSettingBindingImpl binding;
         public MeetupSettingsFragment.OnChangeCallback callback;
 
         @Override // android.view.View.OnClickListener
@@ -398,6 +444,12 @@
                             // Set before the call, so further clicks are ignored while the update
                             // runs; MeetupEditResultCallback receives its result.
                             savingFragment.isRequesting = true;
+                            boolean lockControls = this.binding != null && this.binding.lockWhileSaving;
+                            if (lockControls) {
+                                // Also before the call, so that a result delivered during it can
+                                // still unlock the controls.
+                                this.binding.setSaving(true);
+                            }
                             try {
                                 savingFragment.viewModel.updateRoomMeetup(savingFragment.getContext(), new MeetupEditResultCallback(host));
                             } catch (Exception e) {
@@ -405,6 +457,9 @@
                                 // If starting the update throws, the flag is cleared so that
                                 // clicks are accepted again.
                                 host.fragment.isRequesting = false;
+                                if (lockControls) {
+                                    this.binding.setSaving(false);
+                                }
                             }
                         }
                     } else {
